The connection values (url, proxy id, token) and the chosen event (id and title) belong together, but they can only be written one key at a time, each with its own apply. Between those writes another reader can see a new url paired with an old token, or an event title that belongs to a different id. Nothing can forget a connection or an event either: it can only be overwritten with empty values. These groups should be written and cleared as one unit. Clearing the connection should also make the app ask for setup again, while the device preferences stay untouched.

Right now every value in this class is its own island. Each setter opens a fresh editor, puts one key and calls apply. For the boolean device flags that is fine, because each of them stands alone. The url, proxy id and token do not stand alone. BaseActivity reads all three together into its config map, and a sync probably delivers all three at once. The same holds for the event: an id and its title only make sense as a pair.

The cause is structural. Because apply updates the in-memory map immediately, three separate setUrl, setProxyId and setToken calls make three separate visible states. Any reader between the first and the last call, or any change listener registered on the preferences, sees a half-updated connection. Take setUrl("u2") followed by setToken("t2"), starting from "u1" and "t1". For a moment getUrl returns "u2" while getToken still returns "t1". The same happens when setEventId(7) runs before setEventTitle("Camp"): for a moment id 7 has the previous title.

The second gap is removal. The only way to forget an event today is setEventId(0) and setEventTitle(""). That stores explicit values that happen to equal the defaults. It works, but it takes two writes, it has the same split-state problem, and it leaves keys in the file that mean "nothing". Nothing in the class lets a caller reset the connection, so a device cannot be taken back to its unconfigured state without touching each key by hand.

I want one method that writes url, proxy id and token in a single editor, and one that writes event id and title together. Both should chain the puts and call apply once, which is exactly what SharedPreferences.Editor is built for. For clearing I add a private helper that takes any number of keys, removes them in one editor and applies once. After removal the existing getters fall back to their defaults: the empty string for strings and 0 for the event id. That matches what the class comment already calls the "not set" state.

Clearing the connection should do more than drop three strings. The configured flag is what ScanActivity checks in onCreate before it opens the sync screen. If the url and token are gone but configured stays true, the scan screen would try to work against no server. So clearing the connection also removes the stored event and the configured flag, and in one apply. A stored event is tied to the server it came from, so keeping it would be wrong. The device flags (beep, vibrate, debug, pin code and the rest) are left alone on purpose. They describe the device, not the server, and I document that in the method's comment and next to isConfigured.

I also add two small queries, one for "has a connection" and one for "has an event". The existing comment already defines the empty string as "not set" and 0 as "no event". Without these, callers would repeat those rules, or compare getEventId against 0 in several places. hasConnection requires all three strings to be non-empty. A partial connection is useless, and treating it as present would hide the very split state this work is about. getString with an empty default never returns null here. Putting a null string through an editor removes the key instead of storing null, so isEmpty is safe.

These keys are now spelled in several places each: the getter, the single setter, the grouped setter and the clear call. A typo in any one of them would quietly create a second key that nothing else reads. So I pull the six grouped keys into private constants and use them everywhere they occur. I do not do the same for the boolean flags. Each of those appears exactly twice, in one getter and one setter, the change does not touch them, and converting them would be churn with no gain. The stored key names stay byte for byte the same, so existing saved values are still read. The misspelled "continious_scan" stays as it is.

Another way would be a general batch or transaction API that hands out the editor, letting callers group whatever they like. The code suggests it, since setEventId already reaches for preferences.edit() directly. But that would spread knowledge of the keys beyond this class, and it would let callers forget to apply. The groups that matter are known and few, so named methods are narrower and harder to misuse.

All existing methods keep their signatures and behaviour. setUrl, setToken, setEventTitle, setEventId and isConfigured still read and write the same keys with the same defaults. SettingsActivityTest checking that getEventId is 0 after a reset, and SyncActivityTest reading "Camp" from getEventTitle, both keep working. The comment on setEventId stays true, since the private set helpers still only take boolean and String values, and the new event setter also writes directly for the same reason. I update the file header and the class comment to mention the grouped writes and the clearing.

Two examples under the new lines. setEvent(7, "Camp") followed by clearEvent() leaves getEventId at 0, getEventTitle at "" and hasEvent false, and the file no longer holds either key. Previously the closest thing was two writes storing 0 and "" explicitly. setConnection("u1", "p1", "t1"), then setConfigured(true), setBeep(true), then clearConnection(), leaves getUrl, getProxyId and getToken at "", getEventId at 0, isConfigured false and hasConnection false, while getBeep still returns true.

A test should pin down exactly those cases. Grouped setters must be readable at once through a fresh Settings instance, since that is how the tests already observe values. clearEvent must restore both defaults. clearConnection must reset configured but leave a device flag such as beep or debug untouched. And hasConnection must be false when only two of the three strings are set.

@@ -3,7 +3,9 @@
  * to the empty string and the event id to 0, which is the state a reset test expects after
  * clearing. Each setter writes through apply, so a read on any Settings instance for the same
  * context sees the value at once. This is why tests can write through a fresh instance before the
- * screens read it.
+ * screens read it. Values that belong together, the connection and the chosen event, also have
+ * setters that write the whole group with a single apply, and clear methods that remove the group's
+ * keys so the getters fall back to their defaults.
  */
 package de.ixralio.checkin.ressource.util;
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings, kept in one SharedPreferences file. Booleans default to false.
+ * The app's settings, kept in one SharedPreferences file. Booleans default to false. The connection
+ * and the chosen event can be written and cleared as one unit.
  */
 public class Settings {
 
@@ -21,8 +24,29 @@
 	 */
 	private final SharedPreferences preferences;
 
+	/**
+	 * Keys used by more than one method below; the stored names must not change.
+	 */
+	private static final String KEY_URL = "url";
+	private static final String KEY_PROXY_ID = "proxy_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EVENT_TITLE = "event_title";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_CONFIGURED = "configured";
+
 	public Settings(Context context) {
 		preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes all given keys in one editor, so readers never see only some of them gone.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	private boolean get(String key) {
@@ -43,22 +67,64 @@
 	 * The empty string stands for "not set"; the same holds for the proxy id, token and event
 	 * title below.
 	 */
-	public String getUrl() { return preferences.getString("url", ""); }
-	public void setUrl(String url) { set("url", url); }
-	public String getProxyId() { return preferences.getString("proxy_id", ""); }
-	public void setProxyId(String proxyId) { set("proxy_id", proxyId); }
-	public String getToken() { return preferences.getString("token", ""); }
-	public void setToken(String token) { set("token", token); }
-	public String getEventTitle() { return preferences.getString("event_title", ""); }
-	public void setEventTitle(String eventTitle) { set("event_title", eventTitle); }
+	public String getUrl() { return preferences.getString(KEY_URL, ""); }
+	public void setUrl(String url) { set(KEY_URL, url); }
+	public String getProxyId() { return preferences.getString(KEY_PROXY_ID, ""); }
+	public void setProxyId(String proxyId) { set(KEY_PROXY_ID, proxyId); }
+	public String getToken() { return preferences.getString(KEY_TOKEN, ""); }
+	public void setToken(String token) { set(KEY_TOKEN, token); }
+	/**
+	 * Stores the three connection values in one write, so no reader sees a new url together with
+	 * an old proxy id or token.
+	 */
+	public void setConnection(String url, String proxyId, String token) {
+		preferences.edit()
+				.putString(KEY_URL, url)
+				.putString(KEY_PROXY_ID, proxyId)
+				.putString(KEY_TOKEN, token)
+				.apply();
+	}
+	/**
+	 * True once url, proxy id and token are all set to something other than the empty string.
+	 */
+	public boolean hasConnection() {
+		return !getUrl().isEmpty() && !getProxyId().isEmpty() && !getToken().isEmpty();
+	}
+	/**
+	 * Forgets the connection, the stored event and the configured flag in one write, so
+	 * ScanActivity opens the sync screen again. The device flags below are left as they are.
+	 */
+	public void clearConnection() {
+		remove(KEY_URL, KEY_PROXY_ID, KEY_TOKEN, KEY_EVENT_ID, KEY_EVENT_TITLE, KEY_CONFIGURED);
+	}
+	public String getEventTitle() { return preferences.getString(KEY_EVENT_TITLE, ""); }
+	public void setEventTitle(String eventTitle) { set(KEY_EVENT_TITLE, eventTitle); }
 	/**
 	 * 0 when no event has been stored.
 	 */
-	public int getEventId() { return preferences.getInt("event_id", 0); }
+	public int getEventId() { return preferences.getInt(KEY_EVENT_ID, 0); }
 	/**
 	 * Written directly because the private set helpers only take boolean and String values.
 	 */
-	public void setEventId(int eventId) { preferences.edit().putInt("event_id", eventId).apply(); }
+	public void setEventId(int eventId) { preferences.edit().putInt(KEY_EVENT_ID, eventId).apply(); }
+	/**
+	 * Stores id and title of the chosen event in one write, so the title never belongs to another
+	 * event than the id.
+	 */
+	public void setEvent(int eventId, String eventTitle) {
+		preferences.edit()
+				.putInt(KEY_EVENT_ID, eventId)
+				.putString(KEY_EVENT_TITLE, eventTitle)
+				.apply();
+	}
+	/**
+	 * True when an event id other than 0 is stored.
+	 */
+	public boolean hasEvent() { return getEventId() != 0; }
+	/**
+	 * Removes id and title, after which getEventId returns 0 and getEventTitle the empty string.
+	 */
+	public void clearEvent() { remove(KEY_EVENT_ID, KEY_EVENT_TITLE); }
 
 	/**
 	 * When true, ScanActivity books a resource without opening the camera.
@@ -68,9 +134,10 @@
 	public void setShowScannerStatus(boolean value) { set("scanner_status", value); }
 	/**
 	 * ScanActivity checks this flag in onCreate and opens the sync screen while it is false.
+	 * clearConnection sets it back to false.
 	 */
-	public boolean isConfigured() { return get("configured"); }
-	public void setConfigured(boolean value) { set("configured", value); }
+	public boolean isConfigured() { return get(KEY_CONFIGURED); }
+	public void setConfigured(boolean value) { set(KEY_CONFIGURED, value); }
 	public void setDebug(boolean value) { set("debug", value); }
 	public boolean getVibrate() { return get("vibrate"); }
 	public void setVibrate(boolean value) { set("vibrate", value); }
